The payment confirmation screen builds its summary by walking the label array and reading the value at the same position. It does this without checking the value array. If the caller sends fewer values than labels, the screen crashes while opening. If it sends more values than labels, the extra values silently never appear. A blank or missing label also shows as a stray ":" or "null:". The summary should show every position from either array, leave the missing side blank, and show no dangling colon when a row has no label.

Today onCreate reads two string arrays, "left" and "right", from the intent extras. It loops from zero to leftItems.length. On each pass it puts leftItems[i] + ":" under "LeftItemText" and rightItems[i] under "RightItemText" in a HashMap, then appends the map to items. The comment above the extras reading states the contract honestly: the right array must be at least as long as the left one, because the loop length comes only from left. Nothing in the method enforces that. Nothing softens it either.

That contract is fragile for a screen whose whole job is to show a summary. The caller probably builds the two arrays side by side when it handles a payment response, and only an index ties them together. If one optional field is left out of the value array and not the label array, onCreate throws ArrayIndexOutOfBoundsException. That happens before setAdapter, so the user never reaches the confirm button. The opposite mismatch fails quietly: any values past the end of leftItems are never read, and the user confirms a payment without seeing them.

The label formatting has a second, smaller flaw. The string concatenation always adds a colon. A null label becomes "null:" and an empty label becomes a lone ":". Neither makes sense on a summary row. A value that has no label is better shown as just the value.

Take two example inputs. First, left is {"Account", "Amount", "Fee"} and right is {"6222", "100.00"}. The current loop builds two rows and throws on the third pass, when it reads rightItems[2]. With the new code there are three rows, and the last one is "Fee:" with an empty value. Second, left is {"Account", "Amount"} and right is {"6222", "100.00", "Memo text"}. The current code shows two rows and drops "Memo text". The new code shows three rows, and the third has an empty label and the value "Memo text".

I move the row building out of onCreate into a private method, buildSummaryRows. It takes the two arrays and returns the ArrayList the adapter expects. The loop bound becomes Math.max of the two lengths. At each index the method takes the label and value only if that index lies inside the array, and otherwise uses null. A small formatLabel helper adds the colon only when the label is non-null and non-empty, and returns an empty string otherwise. A null value becomes an empty string, so each row always holds two strings.

I considered checking the lengths and refusing to open the screen, or trimming to the shorter array. Refusing would turn a recoverable display issue into a dead end on a payment flow. The screen also has no error surface of its own, only pass-through result codes in onActivityResult. Trimming would keep today's silent loss and just move it from one side to the other. Padding is the only choice that shows everything the caller sent, so I pad.

The map keys "LeftItemText" and "RightItemText" appear twice now: once when the rows are filled and once in the from array given to SimpleAdapter. With the row building in its own method, the two spots drift further apart. I lift both keys into private static final constants, LEFT_KEY and RIGHT_KEY, and use them in both places. The string values stay the same, so the binding to R.id.LeftItemText and R.id.RightItemText and the default_info_list_item layout work as before. They are private, so nothing outside the class can depend on them.

For well-formed input nothing changes. When both arrays have the same length and every label is non-empty, the max equals the shared length, every label gets exactly one ":", and every value is copied as it is. The rows match today's rows one for one. A null element in the value array used to reach SimpleAdapter as null, and SimpleAdapter shows null data as empty text. Replacing it with "" at build time therefore looks the same. The one change a user can see in well-formed cases concerns labels that are null or empty. They used to show "null:" or ":" and now show nothing. I think that is the intended fix, not a regression.

Some things stay out of scope. If the "left" or "right" extra is missing altogether, getStringArray returns null and the length read still fails, as it does today. I am not changing what the screen requires from its caller, only how it pairs what it is given. Likewise seqNumber, payAccount, the password and verification inputs, the PayConfirmClickListener wiring, fitListViewHeight and the result-code forwarding in onActivityResult are untouched. PayConfirmClickListener keeps a reference to the activity and probably reads its fields, and none of those fields change name or type. PayResultHandler opens this screen through openActivity and does not need to change.

Two comments describe the old behaviour and have to change. The class header says the arrays become label/value rows; I extend it to say that there is one row per position of the longer array and that the missing side is blank. The comment in onCreate claims the right array must be at least as long and that left's length drives the loop, which becomes false. I reword it to say the arrays may differ in length and that the shorter one is padded.

A test should call buildSummaryRows directly, since it depends only on its arguments. It should cover equal lengths and check that the output is exactly the old "label:" and value pairs. It should cover a shorter right array and check the row count and the empty trailing value. It should cover a shorter left array and check the empty label on the extra row. Last, it should check that a null or empty label produces an empty label string with no colon, and that a null value produces an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of a payment before it is confirmed. onCreate turns the parallel left
- * and right string arrays from the intent extras into label/value rows and keeps the sequence
+ * and right string arrays from the intent extras into label/value rows, one row per position in
+ * the longer array with the missing side left blank, and keeps the sequence
  * number and account extras. It wires the next button to PayConfirmClickListener alongside the
  * password and verification-code inputs. Result codes 11, 16 and 1321 from later screens are
  * passed back to the caller and close this screen.
@@ -35,6 +36,10 @@
 	String seqNumber;
 	Context context = ActivityGatheringPayConfirm.this;
 
+	// Row map keys; each is bound to the list item view with the same id.
+	private static final String LEFT_KEY = "LeftItemText";
+	private static final String RIGHT_KEY = "RightItemText";
+
 	@Override
 	protected void onActivityResult(int requestCode,
 			int resultCode, Intent data) {
@@ -60,8 +65,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gathering_pay_confirm);
 
-		// Requires extras holding a left array and a right array at least as long; the loop is
-		// driven by left's length.
+		// Requires extras holding a left array and a right array; they may differ in length, the
+		// shorter one is padded with blanks when the rows are built.
 		Bundle extras = getIntent().getExtras();
 		leftItems = extras.getStringArray("left");
 		rightItems = extras.getStringArray("right");
@@ -76,22 +81,46 @@
 		nextButton.setOnClickListener(new PayConfirmClickListener(this));
 
 		listView = (ListView) findViewById(R.id.acctMagList);
-		items = new ArrayList();
-		for (int i = 0; i < leftItems.length; i++) 
-		{
-			HashMap itemMap = new HashMap();
-			itemMap.put("LeftItemText", leftItems[i] + ":");
-			itemMap.put("RightItemText", rightItems[i]);
-			items.add(itemMap);
-		}
+		items = buildSummaryRows(leftItems, rightItems);
 		// The two keys are bound in order to the LeftItemText and RightItemText views of each row.
 		adapter = new SimpleAdapter(this, items,
-				R.layout.default_info_list_item, new String[] { "LeftItemText",
-						"RightItemText" }, new int[] { R.id.LeftItemText,
+				R.layout.default_info_list_item, new String[] { LEFT_KEY,
+						RIGHT_KEY }, new int[] { R.id.LeftItemText,
 						R.id.RightItemText });
 		listView.setAdapter(adapter);
 		listView.invalidate();
 		CommonUtils.fitListViewHeight(listView);
+	}
+
+	/**
+	 * Pairs each label with the value at the same position. One row is built for every position
+	 * of the longer array; where the other array has no entry the row shows a blank on that side.
+	 */
+	private ArrayList buildSummaryRows(String[] labels, String[] values)
+	{
+		ArrayList rows = new ArrayList();
+		int count = Math.max(labels.length, values.length);
+		for (int i = 0; i < count; i++) 
+		{
+			String label = i < labels.length ? labels[i] : null;
+			String value = i < values.length ? values[i] : null;
+			HashMap row = new HashMap();
+			row.put(LEFT_KEY, formatLabel(label));
+			row.put(RIGHT_KEY, value == null ? "" : value);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Appends the separator colon to a label, leaving a missing or empty label blank.
+	 */
+	private String formatLabel(String label)
+	{
+		if (label == null || label.length() == 0) {
+			return "";
+		}
+		return label + ":";
 	}
 
 	@Override
